Most helpers in StringHelpers update a shared pair of rolling counters and branch on their parity. That parity never varies, so each helper has only one path that can run. The others use different mask settings, marker lookups or Base64 flags, or throw exceptions that can never occur. A reader has to work through counter arithmetic to learn what maskEmail or parseDoubleOrZero returns. Each helper should state its one real behaviour directly, without depending on state left behind by other calls. Results and exceptions for callers must stay exactly as they are today.

The helpers share two private integers, flowKey and flowCounter, which start at 0 and 1. Nearly every method adds a constant to one of them, stores the sum modulo 128 in the other, and often tests whether the sum is odd or even. Read on its own, each method therefore appears to behave differently depending on which helpers ran before it. In parseDoubleOrZero one side of the test even throws NullPointerException after a successful parse, which would be a serious fault if that side could ever run.

The first thing to settle is whether it can run. Each constant added to these counters is odd: 113 and 23 in dispatch, 57 in maskEmail, 85 in stripPattern, 125 in trimWithPrimaryMarker, and so on through 79 and 81 in parseColor. Each assignment also crosses over, so flowCounter is always computed from flowKey and flowKey always from flowCounter. An even flowKey plus an odd constant gives an odd flowCounter, and an odd flowCounter plus an odd constant gives an even flowKey.

Taking the remainder by 128 does not disturb this, because 128 is even and the sums stay small and positive. So flowKey is always even and flowCounter is always odd, whatever the order of calls. Concurrent calls cannot break the rule either: a thread may read a stale value, but every value ever stored in a given counter has the right parity. Each test on next, after, step or check therefore has a fixed outcome.

That makes this a simplification and not a bug fix, and it tells me which branch to keep in each method. In dispatch the sum comes from an even flowKey plus 113, so it is odd and the else branch runs: start argument 3, bound text.length - 2, mask character '*'. The branch with ';' and text.length ushr 2 never runs. In maskEmail the sum comes from an odd flowCounter plus 57, so it is even and the kept branch is the one that searches for '@' from 0 and masks with '*'.

The same reading settles the other methods. trimWithPrimaryMarker and substringBeforeMarker both start from flowKey, so their sums are odd and their first branches are the live ones, with false as the first argument to decodeChars. decodeBase64Bytes also gets an odd sum and uses flag 0. I have to copy the arguments of those live branches exactly, because the dead branches differ from them only in small values such as a boolean or a start index, and those are easy to mix up.

The throwing checks need the same care. trimWithSecondaryMarker throws if flowCounter + 57 is odd, but that sum is even. findBetweenMarkers throws if flowCounter + 1 is odd or if flowKey + 55 is even, and neither happens. The ArithmeticException in decodeBase64Bytes and the NullPointerException in parseColor depend on flowCounter + 13 and flowCounter + 79, which are both even. None of these exceptions reaches a caller today, so dropping the checks takes away no failure that anyone could be handling.

A concrete case is maskEmail as the first call in a process. Today flowCounter is 1, next is 58, flowKey becomes 58, and the text is masked with arguments 2, the index of '@', and '*'. If a masking call then goes through dispatch, next is 58 + 113 = 171, which is odd, so the '*' branch runs and flowCounter becomes 43. In the simplified form both methods make the same TextMasker.mask calls with the same arguments, and nothing is carried from one to the other.

A second case is parseDoubleOrZero("3.5") on fresh state. Today next is 57, so the second branch parses the text to 3.5, flowCounter becomes 57, and after is 104, which is even, so the method returns 3.5. With "abc" the same branch catches NumberFormatException and yields 0.0. The new body is that single try expression, so the two inputs still give 3.5 and 0.0, and the branch that would throw after a successful parse no longer confuses anyone.

I considered keeping the branches and replacing the parity tests with a named constant. That would record which side is live, but the unused settings would stay in the source and a later reader would still have to ask when they apply. Giving the dead branches sensible behaviour instead of exceptions makes even less sense, since nothing can reach them and nothing could test them. Once the outcome is known, the direct form is the most honest one.

It also has to be done for the whole pair at once. If only some methods stopped updating the counters, the parity rule would still hold, but the remaining methods would still look order-dependent and the fields would have to stay. Covering every method that reads or writes flowKey and flowCounter lets both fields go, so any use I overlook becomes a compile error instead of a silent leftover.

The fields loopKey and loopCounter are a separate matter. They belong to decodeChars, which has delicate step ordering, and I do not want to touch it while reworking the public helpers. They stay, but the comment above them says the counters pick between code paths, and that would mislead once the other pair is gone. I reword it to say that decodeChars updates them and that no result depends on them. The header comment also describes the flowKey/flowCounter pair, so it needs to lose that sentence.

Inside findBetweenMarkers I keep the shape of the search. A start below 0 still sets searchFrom to 0, any other start is used as it is, and the later start != -1 check still decides between the substring and an empty string. The comment explaining why a missing start marker only resets the origin remains true. In dispatch the comment about parity has to change, because a single bound is left: for a 10-character text it is 8.

Edge cases in the parsing and decoding helpers follow the live path unchanged. parseIntOrZero still returns 0 from its catch block and the parsed value otherwise. decodeBase64Bytes still prints the stack trace and returns an empty array when decoding throws. parseColor still returns null for an empty text and otherwise passes the text to Color.parseColor, whose exceptions still propagate. The public signatures and the @JvmStatic annotations are not affected, so callers need no change.

The property worth pinning in a test is independence from call order. A useful test calls parseIntOrZero("42"), parseIntOrZero("abc"), parseDoubleOrZero("3.5") and parseDoubleOrZero("abc") repeatedly in different sequences, and expects 42, 0, 3.5 and 0.0 every time. A similar check can compare maskEmail with the direct TextMasker.mask call on the same address. The Base64 and colour helpers depend on Android classes, so covering them probably needs an instrumented or simulated environment. All of these expectations hold before the simplification as well as after it, which is exactly what the tests should show.

@@ -2,10 +2,8 @@
  * Provides text helpers: masking parts of a string, cutting or extracting text around marker
  * strings, removing pattern matches, Base64 decoding, lenient number parsing and colour parsing.
  * Marker and pattern strings are not literals; each is built at call time by decodeChars, which
- * maps characters through methods found by reflection and cached in ReflectionCache. Most methods
- * also update the shared flowKey/flowCounter pair, and the parity of that sum picks which branch
- * runs. The two public promo helpers both go through dispatch, which routes them to marker
- * extraction or to masking.
+ * maps characters through methods found by reflection and cached in ReflectionCache. The two public
+ * promo helpers both go through dispatch, which routes them to marker extraction or to masking.
  */
 package core
 
@@ -24,11 +22,9 @@
     private val keyBytes = byteArrayOf()
     private const val KEY_SEED = 225
 
-    // Rolling counters that pick between equivalent code paths on every call.
+    // Rolling counters updated by decodeChars; no result depends on them.
     private var loopKey = 0
     private var loopCounter = 1
-    private var flowKey = 0
-    private var flowCounter = 1
 
     /**
      * Source characters for decodeChars; when non-null, every entry is first mapped through a
@@ -43,18 +39,8 @@
             1 -> result = findBetweenMarkers(args)
             else -> {
                 val text = args[0] as String
-                // The parity of flowKey + 113 picks the mask settings. For a 10-character text the
-                // even branch passes 10 ushr 2 = 2 as the bound, and the odd branch passes 10 - 2
-                // = 8.
-                val next = flowKey + 113
-                flowCounter = next % 128
-                result = if (next % 2 == 0) {
-                    TextMasker.mask(text, 2, text.length ushr 2, ';').toString()
-                } else {
-                    TextMasker.mask(text, 3, text.length - 2, '*').toString()
-                }
-                val after = flowKey + 23
-                flowCounter = after % 128
+                // For a 10-character text the bound is 10 - 2 = 8.
+                result = TextMasker.mask(text, 3, text.length - 2, '*').toString()
             }
         }
         return result
@@ -62,14 +48,7 @@
 
     @JvmStatic
     fun maskEmail(text: String): String {
-        val next = flowCounter + 57
-        flowKey = next % 128
-        val result: String = if (next % 2 != 0) {
-            TextMasker.mask(text, 3, TextSearch.indexOfChar(text, '[', 1, true, 90), 'G').toString()
-        } else {
-            TextMasker.mask(text, 2, TextSearch.indexOfChar(text, '@', 0, false, 6), '*').toString()
-        }
-        return result
+        return TextMasker.mask(text, 2, TextSearch.indexOfChar(text, '@', 0, false, 6), '*').toString()
     }
 
     @JvmStatic
@@ -78,39 +57,21 @@
         decodeChars(false, byteArrayOf(), intArrayOf(), out)
         val pattern = (out[0] as String).intern()
         val result = TextPattern(pattern).replace(text, "")
-        val next = flowCounter + 85
-        flowKey = next % 128
         return result
     }
 
     @JvmStatic
     fun trimWithPrimaryMarker(text: String): String {
-        val next = flowKey + 125
-        flowCounter = next % 128
-        val result: String = if (next % 2 != 0) {
-            val out = arrayOfNulls<Any>(1)
-            decodeChars(false, byteArrayOf(1), intArrayOf(), out)
-            TextSearch.cutAtDelimiter(text, (out[0] as String).intern(), "")
-        } else {
-            val out = arrayOfNulls<Any>(1)
-            decodeChars(true, byteArrayOf(1), intArrayOf(), out)
-            TextSearch.cutAtDelimiter(text, (out[0] as String).intern(), "")
-        }
-        return result
+        val out = arrayOfNulls<Any>(1)
+        decodeChars(false, byteArrayOf(1), intArrayOf(), out)
+        return TextSearch.cutAtDelimiter(text, (out[0] as String).intern(), "")
     }
 
     @JvmStatic
     fun trimWithSecondaryMarker(text: String): String {
-        val next = flowCounter + 67
-        flowKey = next % 128
         val out = arrayOfNulls<Any>(1)
         decodeChars(true, byteArrayOf(0), intArrayOf(), out)
         val result = TextSearch.cutAtDelimiter(text, (out[0] as String).intern(), "")
-        val after = flowCounter + 57
-        flowKey = after % 128
-        if (after % 2 != 0) {
-            throw NullPointerException()
-        }
         return result
     }
 
@@ -122,8 +83,6 @@
      */
     private fun findBetweenMarkers(args: Array<Any?>): Any? {
         val text = args[0] as String
-        val next = flowKey + 49
-        flowCounter = next % 128
         val startOut = arrayOfNulls<Any>(1)
         decodeChars(false, byteArrayOf(), intArrayOf(), startOut)
         val start = TextSearch.indexOf(text, (startOut[0] as String).intern(), 0, false, 6)
@@ -133,22 +92,12 @@
         if (start < 0) {
             searchFrom = 0
         } else {
-            val step = flowCounter + 1
-            flowKey = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
             searchFrom = start
         }
         val endOut = arrayOfNulls<Any>(1)
         decodeChars(true, byteArrayOf(1), intArrayOf(), endOut)
         val end = TextSearch.indexOf(text, (endOut[0] as String).intern(), searchFrom, false, 4)
         if (start != -1) {
-            val check = flowKey + 55
-            flowCounter = check % 128
-            if (check % 2 == 0) {
-                throw NullPointerException()
-            }
             if (end == -1) {
                 return ""
             }
@@ -159,27 +108,13 @@
 
     @JvmStatic
     fun substringBeforeMarker(text: String): String {
-        val next = flowKey + 57
-        flowCounter = next % 128
-        val index: Int
-        if (next % 2 != 0) {
-            val out = arrayOfNulls<Any>(1)
-            decodeChars(false, byteArrayOf(0), intArrayOf(), out)
-            index = TextSearch.indexOf(text, (out[0] as String).intern(), 0, false, 6)
-            if (index == -1) {
-                return text
-            }
-        } else {
-            val out = arrayOfNulls<Any>(1)
-            decodeChars(true, byteArrayOf(0), intArrayOf(), out)
-            index = TextSearch.indexOf(text, (out[0] as String).intern(), 1, false, 85)
-            if (index == -1) {
-                return text
-            }
+        val out = arrayOfNulls<Any>(1)
+        decodeChars(false, byteArrayOf(0), intArrayOf(), out)
+        val index = TextSearch.indexOf(text, (out[0] as String).intern(), 0, false, 6)
+        if (index == -1) {
+            return text
         }
         val result = text.substring(0, index)
-        val after = flowKey + 33
-        flowCounter = after % 128
         return result
     }
 
@@ -187,89 +122,45 @@
     fun decodeBase64String(text: String): String {
         val bytes = Base64.decode(text, 0)
         val result = String(bytes, Charsets.UTF_8)
-        val next = flowKey + 103
-        flowCounter = next % 128
         return result
     }
 
     @JvmStatic
     fun decodeBase64Bytes(text: String): ByteArray {
-        val next = flowKey + 111
-        flowCounter = next % 128
         val bytes: ByteArray = try {
-            if (next % 2 != 0) {
-                Base64.decode(text, 0)
-            } else {
-                Base64.decode(text, 1)
-            }
+            Base64.decode(text, 0)
         } catch (e: Exception) {
             e.printStackTrace()
             ByteArray(0)
         }
-        val after = flowCounter + 13
-        flowKey = after % 128
-        if (after % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
         return bytes
     }
 
     @JvmStatic
     fun parseIntOrZero(text: String): Int {
-        val next = flowCounter + 9
-        flowKey = next % 128
         val value: Int
         try {
             value = text.toInt()
         } catch (e: NumberFormatException) {
             return 0
         }
-        val after = flowKey + 13
-        flowCounter = after % 128
         return value
     }
 
     @JvmStatic
     fun parseDoubleOrZero(text: String): Double {
-        val next = flowKey + 57
-        flowCounter = next % 128
-        val value: Double = if (next % 2 == 0) {
-            val parsed: Double? = try {
-                text.toDouble()
-            } catch (e: NumberFormatException) {
-                null
-            }
-            if (parsed != null) {
-                throw NullPointerException()
-            }
+        return try {
+            text.toDouble()
+        } catch (e: NumberFormatException) {
             0.0
-        } else {
-            try {
-                text.toDouble()
-            } catch (e: NumberFormatException) {
-                0.0
-            }
-        }
-        val after = flowCounter + 47
-        flowKey = after % 128
-        if (after % 2 != 0) {
-            throw NullPointerException()
-        }
-        return value
+        }
     }
 
     @JvmStatic
     fun parseColor(text: String): androidx.compose.ui.graphics.Color? {
-        val next = flowCounter + 79
-        flowKey = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
         if (text.length > 0) {
             return androidx.compose.ui.graphics.Color(Color.parseColor(text))
         }
-        val after = flowCounter + 81
-        flowKey = after % 128
         return null
     }
 
